When the vocabulary levels fail to load, the ladder still opens as if nothing went wrong. The user sees an empty ladder with no explanation. Also, a level list shorter than the free-level count makes the whole load count as an error, so the status entry is lost even though the levels themselves loaded. Failures should be reported clearly, and a short list should still display normally.

Today `fetchItems` clears `items`, loads the levels from `VocabLevelDao`, and then inserts a `StatusWrapper` at index `freeLevels` unless all levels are unlocked. Any exception is reported to `AnalyticsLogger` with the generic text "error fetching data". The method then returns true unconditionally, and the comment above that return says so on purpose. `onLoaded` ignores its `result` argument and calls `showLadderFragment` whenever `quitEnabled` is set and `shouldSkipLoading()` is false. Two problems follow from this.

The first is the status entry. `items.add(freeLevels, ...)` throws `IndexOutOfBoundsException` when the loaded list has fewer than `freeLevels` entries. For example, with `freeLevels` at 5 and three levels in the database, the insert throws. The catch reports it as a fetch error, and the ladder shows three levels with no status entry. Nothing was wrong with the data itself, only with where the entry was placed. I clamp the position to `Math.min(freeLevels, items.size())`, so in that example the status goes at index 3 and the list holds four entries. When the list is long enough, the position is unchanged.

The second is real load failures, for instance `loadLevels` throwing. `items` has already been cleared, so the ladder fragment is shown empty, and the user cannot tell a broken load from a missing feature. I considered keeping the `true` return and checking `items.isEmpty()` in `onLoaded`. That would confuse an empty-but-valid result with a failure, and it would still show a partially built list if something failed midway. Instead, the catch clears `items` and returns false. `onLoaded` then branches on the result. On success it keeps the current behaviour of setting the toolbar colour and showing the fragment unless `shouldSkipLoading()`. On failure it shows a `LENGTH_LONG` `Toast` and calls `finish()`, so the user lands back where they came from. Callers only start this activity with a plain intent, so nothing they pass changes. The toast text is hard-coded, because I don't want to rely on a string resource that may not exist. `ladderLoaded` is still set to true in both cases, since it marks the attempt as finished, and I keep its comment. The comment claiming the method always returns true becomes false, so I drop it. The failure branch only runs under `quitEnabled`, which probably means the activity is still in the foreground, the same condition under which the ladder would otherwise have been shown.

The log message also becomes more specific. It names vocabulary levels and includes how many entries were in `items` when the failure happened, which helps tell whether the DAO call or the status insert failed. The analytics `reportError` call stays exactly as it is.

A test should check two cases. First, a level list shorter than `freeLevels` produces the levels plus a trailing status entry and no reported error. Second, a throwing DAO leads to an empty `items`, a false result, and the activity finishing instead of showing the ladder fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.torrenia.englishdost4.R;
 import com.torrenia.englishdost4.common.activity.ActivityLadderBase;
@@ -55,18 +56,25 @@
                     // insert a status entry after the free levels unless all levels are unlocked
                     boolean hasUnlockedAll = AppPreferences.getPreferences(getApplicationContext()).getBoolean("LADDER_UNLOCKED_ALL", false);
                     if(!hasUnlockedAll)
-                        items.add(freeLevels, new StatusWrapper(freeLevels));
+                    {
+                        // A level list shorter than freeLevels would otherwise throw and discard
+                        // levels that loaded correctly, so the status entry goes at the end instead.
+                        int statusPosition = Math.min(freeLevels, items.size());
+                        items.add(statusPosition, new StatusWrapper(freeLevels));
+                    }
 
                     AnalyticsLogger.logDebug("ActivityVocabLadder", "levels: " + items.size());
                 }
                 catch(Exception e)
                 {
                     AnalyticsLogger.getInstance(getApplicationContext()).reportError(e);
-                    AnalyticsLogger.logError("ActivityVocabLadder", "error fetching data", e);
+                    AnalyticsLogger.logError("ActivityVocabLadder", "error fetching vocabulary levels (entries loaded before failure: " + items.size() + ")", e);
+
+                    // Drop whatever was loaded so a partial ladder is never shown.
+                    items.clear();
+                    return false;
                 }
 
-                // Returns true even after an exception, so onLoaded always runs and marks the
-                // ladder as loaded.
                 return true;
             }
 
@@ -74,9 +82,17 @@
             {
                 if(quitEnabled)
                 {
-                    setToolbarBackground(R.color.colorBlueActionBar);
-                    if (!shouldSkipLoading())
-                        showLadderFragment();
+                    if(result == null || !result)
+                    {
+                        Toast.makeText(getApplicationContext(), "Could not load the vocabulary levels. Please try again.", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                    else
+                    {
+                        setToolbarBackground(R.color.colorBlueActionBar);
+                        if (!shouldSkipLoading())
+                            showLadderFragment();
+                    }
                 }
 
                 // Set whether or not the ladder was shown.
